When emoji handling is enabled, the filter array we build only checks whether this helper's own EmojiInputFilter is present. If the array already holds an EmojiInputFilter belonging to a different view, for instance because filters were copied from one TextView to another, that one stays and ours is added next to it. Input then passes through two emoji filters, one of them tied to the wrong view. While enabled, the result should contain no EmojiInputFilter but this helper's own. Other filters keep their order, an array needing no change comes back as the same instance, and disabling behaves as today.

The two halves of filterInputs disagree about what counts as an emoji filter. The enabled half asks whether this exact instance is already in the array. The disabled half tests with instanceof and removes every EmojiInputFilter, whoever created it. The disabled half therefore already accepts that an instance from elsewhere can turn up, while the enabled half has no answer for it except to leave it in place and append its own.

Such an instance is not a harmless duplicate. The constructor builds the filter with new EmojiInputFilter(textView), so each one is handed a particular view. Android makes it easy to move filters around: getFilters on one TextView gives an array that can be passed to setFilters on another. After that, the receiving view holds a filter that was constructed for its neighbour. I have not checked what EmojiInputFilter does with its view, but it probably consults that view's state while processing input, so a foreign one can make decisions from the wrong widget and keep that widget reachable for longer than intended.

Concrete values make it plain. Call the helper's own filter E, a filter built for another view X, and an ordinary length filter A. With enabled true and an input of [A, X], the present check does not find E, so the result is a copy one element longer: [A, X, E]. Both emoji filters now run on each change. What I want for that input is [A, E].

The second example is the array where both are already there, [X, A, E]. Today E is found, so the same array is returned and X survives every later pass as well. The new behaviour gives a new array [A, E]. This case matters because views that have already been through the first scenario end up in exactly this state, and a remedy that only acted at the moment of appending would never clean them up.

There is also a round-trip oddity that supports this reading. Starting from [A, X] and going through the disabled branch gives [A], and the enabled branch then gives [A, E]. Going straight through the enabled branch gives [A, X, E]. The outcome should not depend on whether emoji handling happened to be switched off and on again along the way.

One alternative is to loosen the enabled check to instanceof, so that any EmojiInputFilter counts as present. That would stop the doubling, but it would keep X and never install E, leaving the view served only by a filter made for another one. That is arguably worse than today. Identity is the right question for whether our filter is installed; what is missing is a separate step that throws out the others.

So I let the enabled branch drop foreign instances before it does anything else, and leave its scan and append logic as it stands. Because inputFilters is reassigned to the cleaned array before length is read, the index bound and the copy work from the cleaned array. The disabled branch needs the same removal with nothing spared, so both can share one private helper, removeEmojiFilters, which takes the instance to keep. The enabled branch passes its own emojiFilter and the disabled branch passes null.

With null as the instance to keep, every non-null EmojiInputFilter differs from it, so the disabled branch still removes all of them, and [A, X, B] still yields [A, B] in order. A null element in the array fails the instanceof test and is carried over, as it is in the present disabled loop. The position bookkeeping in SparseArray is no longer needed, since counting the dropped entries is enough to size the result, and the import goes with it.

Returning the same array when nothing has to change is worth protecting. The present comments promise it for both branches, and a caller may compare references to decide whether to do more work. The helper returns its argument untouched when the count of dropped filters is zero, so [A, E] while enabled and [A, B] while disabled both come back as the very same instance. When something is dropped, a fresh array is built and the input is never modified in place, which is important because a TextView may hand out its live array.

Callers see a difference only where a foreign emoji filter is involved. EmojiEditTextHelper forwards to filterInputs once EmojiCompat is configured, and otherwise returns the filters as they are, so the unconfigured case is outside this. The signature stays the same. What a caller can notice is that the enabled result may be no longer than the input, or even shorter, and that an array containing E is replaced by a new one if it also contains X. The transformation side holds no filters and needs nothing here.

A few comments would become false or incomplete. The class header says the helper adds or removes its own filter, which now understates what enabling does, and the enabled comment says presence of the instance alone decides the outcome. Both should describe the dropping step. A short remark where the filter is constructed explains why another view's instance cannot stand in for it, so that nobody later simplifies the identity comparison to instanceof.

Tests should pin the arrays by reference. With enabled true: [A, X] gives [A, E], [X, A, E] gives [A, E], [X] gives [E], an empty array gives [E], and [A, E] returns the same array object. With enabled false: [A, X, E, B] gives [A, B], and [A, B] returns the same object. It is also worth asserting that the input array is unchanged after a call that drops something, and that feeding a result back in while enabled returns that same result.

@@ -1,6 +1,7 @@
 /*
- * Adds or removes its own EmojiInputFilter in a TextView's filter array and wraps or unwraps the
- * view's transformation method, both driven by the enabled flag. setEnabled updates the flag first
+ * While enabled, keeps its own EmojiInputFilter in a TextView's filter array and drops any other
+ * instance; while disabled, removes them all. It also wraps or unwraps the view's transformation
+ * method. Both are driven by the enabled flag. setEnabled updates the flag first
  * and then reapplies both. The order matters because filterInputs and updateTransformationMethod
  * read the flag rather than taking it as a parameter.
  */
@@ -9,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.util.EmojiHelperBase;
@@ -26,16 +26,20 @@
     public EmojiInputFilterHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        // Built for this view, so an EmojiInputFilter that came from another view's filter array
+        // is no substitute for it.
         this.emojiFilter = new EmojiInputFilter(textView);
     }
 
     @Override // app.util.EmojiHelperBase
     public final InputFilter[] filterInputs(InputFilter[] inputFilters) {
         InputFilter[] filtered;
-        // Enabled path: if this exact filter instance is already present, the same array is
-        // returned. Otherwise it returns a copy one element longer with the filter appended, so
-        // [A, B] becomes [A, B, emoji].
+        // Enabled path: every EmojiInputFilter other than this exact instance is dropped first. If
+        // this instance is already present, the remaining filters are returned, which is the same
+        // array when nothing was dropped. Otherwise it returns a copy one element longer with the
+        // filter appended, so [A, B] and [A, other emoji, B] both become [A, B, emoji].
         if (this.enabled) {
+            inputFilters = removeEmojiFilters(inputFilters, this.emojiFilter);
             int length = inputFilters.length;
             int index = 0;
             while (true) {
@@ -52,33 +56,9 @@
                 index++;
             }
         } else {
-            // Disabled path: removes every EmojiInputFilter, not only this one. It records their
-            // positions and copies the rest in order, so [A, E, B] records position 1 and yields
-            // [A, B]. With no match the original array is returned.
-            SparseArray sparseArray = new SparseArray(1);
-            int position = 0;
-            while (true) {
-                if (position >= inputFilters.length) {
-                    break;
-                }
-                InputFilter inputFilter = inputFilters[position];
-                if (inputFilter instanceof EmojiInputFilter) {
-                    sparseArray.put(position, inputFilter);
-                }
-                position++;
-            }
-            if (sparseArray.size() == 0) {
-                return inputFilters;
-            }
-            int count = inputFilters.length;
-            filtered = new InputFilter[inputFilters.length - sparseArray.size()];
-            int next = 0;
-            for (int source = 0; source < count; source++) {
-                if (sparseArray.indexOfKey(source) < 0) {
-                    filtered[next] = inputFilters[source];
-                    next++;
-                }
-            }
+            // Disabled path: removes every EmojiInputFilter, not only this one, so [A, E, B]
+            // yields [A, B]. With no match the original array is returned.
+            filtered = removeEmojiFilters(inputFilters, null);
         }
         return filtered;
     }
@@ -116,4 +96,34 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+
+    /**
+     * Returns the filters without any EmojiInputFilter other than keep, in their original order.
+     * A null keep drops all of them. The given array is never modified, and it is returned itself
+     * when there is nothing to drop.
+     */
+    private static InputFilter[] removeEmojiFilters(InputFilter[] inputFilters, EmojiInputFilter keep) {
+        int dropped = 0;
+        for (InputFilter inputFilter : inputFilters) {
+            if (isOtherEmojiFilter(inputFilter, keep)) {
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return inputFilters;
+        }
+        InputFilter[] remaining = new InputFilter[inputFilters.length - dropped];
+        int next = 0;
+        for (InputFilter inputFilter : inputFilters) {
+            if (!isOtherEmojiFilter(inputFilter, keep)) {
+                remaining[next] = inputFilter;
+                next++;
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isOtherEmojiFilter(InputFilter inputFilter, EmojiInputFilter keep) {
+        return inputFilter instanceof EmojiInputFilter && inputFilter != keep;
+    }
 }
